In the column editor, double-clicking a property in the left list of applicable properties does nothing. Users must select it and then press the small right arrow. A double click on a row there should add the selected properties as table columns, just as the arrow does.

Today pack() attaches a mouse listener only to the right list, listOfExplicitExtensionProperties, where a double click toggles the key checkbox. The left list, listOfApplicableProperties, has no mouse listener. Apart from calling AllApplicablePropertiesAreCatalogueProperties(), the only way to turn a property into a column is the 22 by 18 pixel addPropertyIntoTable button. Users will naturally double-click an entry they want to move, and right now that is a no-op. It also sits oddly beside the right list, which does react to double clicks.

The add logic lives entirely in the anonymous ActionListener on addPropertyIntoTable. It walks the selected indices, handles local-context, dependent and plain properties, adds a row to an empty table, then calls updateTable() and updateLists(). I could lift that body into a named method and call it from both places. But calling addPropertyIntoTable.doClick() from the new listener reuses exactly the same path with no duplication and no restructuring, so the two gestures cannot drift apart. That is the approach I take.

The right-list listener relies only on the selected index. JList.locationToIndex returns the nearest cell even when the click lands in the empty area below the last row, so a double click in blank space would add whatever is still selected. To avoid that, the new listener checks that getCellBounds of the located index really contains the click point, and that the row is selected. The first click of a double click normally selects the row, so the second passes. I test getClickCount() == 2 rather than >= 2. After the first add, updateLists() empties and refills the model, so a third click would otherwise act on a fresh selection. The file's header comment describes the double-click behaviour and needs a sentence for the left list as well.

Take a left list of three entries and a double click on row 1. Today nothing changes. With the new listener, row 1 is selected by the first click and doClick() adds it, after which updateLists() drops it from the left list. A double click in the blank area under row 2 gives index 2 from locationToIndex, fails the bounds check, and is ignored. A test should pin down both cases and confirm that a single click still only selects.

@@ -6,7 +6,8 @@
  * the right list model mirrors the table's current columns. The arrow buttons and
  * AllApplicablePropertiesAreCatalogueProperties() push changes into the table, then call
  * updateLists(), which rebuilds both models from the table's item class and columns. A double
- * click on the right list toggles a column's membership in the table key.
+ * click on the right list toggles a column's membership in the table key, and a double click on a
+ * selected row of the left list adds the selected properties exactly as the right arrow does.
  */
 package CalneNex.Content;
 
@@ -405,6 +406,25 @@
                 listOfExplicitExtensionProperties.repaint();
             }
         });
+        listOfApplicableProperties.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                // Only the second click of a double click acts, so later clicks do not add again
+                // after the lists have been rebuilt.
+                if (event.getClickCount() != 2) {
+                    return;
+                }
+                // Clicks below the last row map to the nearest cell, so the cell bounds are
+                // checked; the clicked row must also be part of the selection.
+                int index = listOfApplicableProperties.locationToIndex(event.getPoint());
+                if (index == -1
+                    || !listOfApplicableProperties.getCellBounds(index, index).contains(event.getPoint())
+                    || !listOfApplicableProperties.isSelectedIndex(index)) {
+                    return;
+                }
+                // Runs the same add path as the right arrow button.
+                addPropertyIntoTable.doClick();
+            }
+        });
     }
 
     /**
